When the listing is sorted by size, folders are ordered by the length the file system reports for them, which says nothing about their contents, so their order looks random. Under either size order, folders should sort by name, in the same direction, so they are easy to find.

When both entries are directories, the comparator reduces infoNavOrder mod 8 and passes the result straight to compareFiles. For a reduced order of 4 or 5 that means size, ascending or descending, with the name used only to break ties. File.length() has no specified value for a directory; in practice it is often some allocation figure of the file system. So under the size orders, folders fall into groups that mean nothing to the person reading the list.

What a reader can use here is the name, in the direction already chosen. compareFiles already sorts by name descending for order 1, and order 0 is name ascending, so I only need to translate the order before the call: 4 becomes 0 and 5 becomes 1. Totalling up the contents of each folder would give a real size, but it would walk directory trees inside a comparator, which is far too expensive. Testing for directories inside compareFiles would also work, but it repeats a check whose answer is already in d1 and d2. A small directoryOrder helper keeps the rule in one place, next to the reduction it depends on.

The translation has to come after the reduction, because 12 and 13 also reduce to 4 and 5 and need the same treatment. Take folders alpha, reporting 8192, and beta, reporting 4096. With order 4, beta comes first today because its number is smaller; with the mapping, alpha comes first. With order 13 the reduced value is 5, so alpha leads today as the larger one, while afterwards beta leads, by name descending. Folders reporting equal lengths already fall back to name in the same direction, so they do not move.

Other reduced values pass through untouched: 8 still becomes 0 and 10 still becomes 2, oldest first. The mapping applies only when d1 and d2 are both true, so pairs involving a file are unaffected. DownloadTask sorts its copied list with this same comparator, so any folders in that list follow the new order too. A test should pin orders 4, 5, 12 and 13 with File subclasses that report chosen lengths, since real directory lengths vary by platform, and check that order 10 still goes by modification time.

@@ -13,6 +13,22 @@
 
 public abstract class FileSortFilter
 {
+	/**
+	 * Gives the order for comparing two directories. The length of a directory says nothing about
+	 * its contents, so the size orders 4 and 5 become 0 and 1: by name, in the same direction.
+	 * Extension orders are not used either: the order is reduced mod 8, so 8 becomes 0 (name
+	 * ascending) and 10 becomes 2 (oldest first).
+	 */
+	private static int directoryOrder(int infoNavOrder)
+	{
+		int order = infoNavOrder%8;
+		if (order == 4)
+			return 0;
+		else if (order == 5)
+			return 1;
+		else return order;
+	}
+
 	/**
 	 * Orders 1 and 7 sort by name descending. Orders 2 and 3 sort by modification time ascending
 	 * and descending, and 4 and 5 by size ascending and descending, with ties falling back to name
@@ -53,9 +69,8 @@
 					infoNavOrder == 7 ||
 					infoNavOrder > 9 ?
 				1 : -1;
-				// Two directories never use extension order: the order is reduced mod 8, so 8
-				// becomes 0 (name ascending) and 10 becomes 2 (oldest first).
-				if (d1 && d2) return compareFiles(infoNavOrder%8, f1, f2);
+				// two directories never use extension or size order
+				if (d1 && d2) return compareFiles(directoryOrder(infoNavOrder), f1, f2);
 				// type extension compare for 8 and 14, and decrease for 9 and 15
 				if (infoNavOrder==8 ||
 					infoNavOrder==14)
